The interaction detail screen spells out the same text view handling separately for each drug of the pair, both when looking the views up and when showing the notes. State each rule once so the two sides cannot drift apart. What the screen shows must not change.

The screen deals with a pair of drugs, and the code repeats itself per side. initViews looks up four text views with the same cast and findViewById call, differing only in the id. fillViews then carries two copies of one rule: a note is written only when it is neither null nor empty, otherwise the view keeps its layout text. The copies agree today, but the comment explaining the rule stands above the first one only, and someone changing the condition for noteA could easily miss noteB.

I want the note rule in one private method that takes the view and the note, and the cast lookup in another that takes the id. Looping over arrays of views and notes would also remove the repetition, but for two notes it hides which view gets which text. Passing both as arguments keeps that pairing readable at the call. I carry the condition over exactly as it is written, because this is a tidy-up and not the moment to reconsider what counts as a missing note. The explaining comment moves with the condition, where it covers both sides.

With noteA as "avoid together" and noteB null, the present lines set the text of noteAView to "avoid together" and leave noteBView alone. Under the new lines the first call passes the check and sets the same text, and the second fails the null check and touches nothing. A note of a single space is written to its view in both forms, since it is neither null nor empty.

Both the success and the error listener call fillViews, so its name, package visibility and lack of parameters stay. The views are still bound before loadData runs, and the drug names are still written before the notes. A test should fill one note and leave the other null, then swap them, checking that each text lands in its own view and the other keeps its layout text; crossed arguments are the one realistic slip here.

@@ -46,10 +46,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer);
 
-        drugAView = (TextView) findViewById(R.id.tv_drug_name);
-        drugBView = (TextView) findViewById(R.id.tv_drug_b);
-        noteAView = (TextView) findViewById(R.id.tv_note_a);
-        noteBView = (TextView) findViewById(R.id.tv_note_b);
+        drugAView = bindTextView(R.id.tv_drug_name);
+        drugBView = bindTextView(R.id.tv_drug_b);
+        noteAView = bindTextView(R.id.tv_note_a);
+        noteBView = bindTextView(R.id.tv_note_b);
 
         // The request is queued last so every view is bound before any response can arrive.
         loadData();
@@ -58,11 +58,18 @@
     final void fillViews() {
         drugAView.setText(action.drugA);
         drugBView.setText(action.drugB);
+        fillNote(noteAView, noteA);
+        fillNote(noteBView, noteB);
+    }
+
+    private void fillNote(TextView view, String note) {
         // A null or empty note leaves the view showing its layout text.
-        if (noteA != null && !"".equals(noteA))
-            noteAView.setText(noteA);
-        if (noteB != null && !"".equals(noteB))
-            noteBView.setText(noteB);
+        if (note != null && !"".equals(note))
+            view.setText(note);
+    }
+
+    private TextView bindTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     private String buildUrl() {
